The weight measurement decoder assumes every field its flags announce is really in the payload. When a packet is shorter than that (an empty value, a weight cut short, a timestamp flag with fewer than seven date bytes, or a user ID flag with no byte), the read comes back null and decoding fails with a NullPointerException on the Bluetooth callback path. Short or malformed packets should decode as far as the bytes allow. A missing timestamp should fall back to phone time, as it does when the flag is clear, and later fields must not be read from inside a truncated earlier one.

The decoder starts by reading the flags byte with getIntValue(FORMAT_UINT8, 0) into an int. It turns the flags into an eight-character binary string and walks bits 0 to 3 from the low end, moving an offset through the payload. Bit 0 only picks "kg" or "lb". The weight itself is always read as a uint16 at offset 1. Bit 1 chooses between a seven-byte timestamp starting at offset 3 and the phone's current time. Bit 2 marks a user ID byte that is logged and skipped.

None of these reads checks the payload length. BluetoothGattCharacteristic.getIntValue returns an Integer and gives null when the requested field runs past the end of the value. Here that null is unboxed right away in three ways. The flags go into an int. The weight is multiplied by (double) 0.1f. Each timestamp part goes into bundle.putInt. A packet shorter than its flags promise therefore throws a NullPointerException out of readCharacteristic. The decoder is called from the connection service with the live characteristic, so one bad notification kills the whole decode, and the device address and name never get added either.

Take a concrete case: the bytes 0x02, 0xC1, 0x02. Today the flags are 2, the weight raw is 0x02C1 = 705, giving about 70.5 kg, and the offset reaches 3. Bit 1 is set, so the code calls getIntValue(FORMAT_UINT16, 3), which is null. The Log.d line survives because String.format prints null, but bundle.putInt("year", ...) unboxes null and throws. With only the two bytes 0x00, 0xC1, the failure comes earlier: getIntValue(FORMAT_UINT16, 1) is null and the multiplication throws.

A subtler case is bits 1 and 2 both set with the timestamp cut short, for example a five-byte payload 0x06, lo, hi, 0xE8, 0x07. If I simply skipped the timestamp without moving the offset, the user ID check would then look at offset 3 and read 0xE8, which is the low byte of the year, and treat it as an ID. A truncated field still has to use up its declared width, so nothing after it is read from inside it.

My plan is to read the raw value once at the top with bc.getValue(), treat a null array as length zero, and compare every read against that length before making it. The flags default to 0 when the payload is empty, which means no optional fields. From there the normal path yields unit "kg" and the phone-time keys.

For the weight, I want "weight" left out of the bundle when fewer than two bytes are left at offset 1. The offset still advances by two, so the comment saying it is now 3 stays true. The alternative is putting 0.0, but that would look like a real reading, and the storage path would probably save it as a genuine zero-kilo measurement. An absent key is honest. I still need to check how the weight store path treats a bundle without "weight", because it probably reads the key with a default.

For the timestamp, the condition becomes "bit set and at least offset + 7 bytes present". The existing seven reads then stay exactly as they are and can never see null, and the full-packet path moves the offset from 3 to 10 as before. Every other case, whether the bit is clear or set but truncated, goes to the fallback branch. In the truncated case I log it and move the offset forward by seven. The date keys then come from phone time, so "year" through "seconds" stay present in every bundle, which the existing fallback already promises for the clear-bit case.

The phone-time code now serves both situations. Rather than copy the Calendar block, I move it into a small private static helper, putCurrentTime(Bundle). It fills the same six keys from Calendar.getInstance(Locale.getDefault()), with the month still adjusted by one because Calendar.MONTH counts from zero. The helper is added by this change and stays inside the class, so nothing public is renamed, and both call sites of readCharacteristic keep their signature and return type.

The user ID read gets the same guard: bit set and one byte available at the offset. If the byte is missing, nothing after it is read, so whether the offset moves no longer matters. I leave it unmoved and keep that branch as short as it is now. Bit 3 stays unused, and the device address and name are still added after the loop whatever the flags say.

I also considered a single try/catch around the whole loop. That would swallow the NullPointerException, but it would throw away fields that were decoded correctly and would leave the date keys incomplete after a truncated timestamp. It would also hide real programming errors. Checking lengths per field keeps every byte that is really there.

A shorter early exit, returning right after a too-short weight, is also worse. It would leave out the date keys, which the fallback comment promises are always present, and the device identity, which the loop's trailing comment promises is always present. I also leave the 0.1f weight scaling and its float error untouched, since that is a separate matter and the comment describing it stays accurate.

With the length checks in place, the three-byte packet gives unit "kg", a weight of about 70.5, the phone's current date and time, the bluetoothid and the modelName, with no exception thrown. The two-byte packet gives "kg", no weight key, phone time, and the device keys. The five-byte packet with bits 1 and 2 set gives weight, phone time, and an offset of 10, so the ID check fails because 5 is less than 11 and 0xE8 is never misread as an ID. A complete ten-byte timestamped packet decodes exactly as it does today, because the guard passes and the same reads run in the same order.

The header comment currently says the weight is always read and that bit 1 simply picks the timestamp or phone time. I update it to say the weight is read when the payload holds it, that phone time also stands in for a truncated timestamp, and that fields running past the end are never read. The packet tests should cover four cases: a full packet with an unchanged bundle, a packet truncated inside the timestamp that falls back to phone time with no exception, a packet too short for the weight that leaves the "weight" key out, and the flags 0x06 five-byte case showing that no ID byte is taken from the timestamp.

@@ -1,8 +1,10 @@
 /*
  * Decodes a weight-scale measurement into a Bundle. It reads a flags byte, then walks flag bits 0
- * to 3 while an offset moves through the payload. The weight is always read, and bit 0 picks its
- * unit. Bit 1 picks between a timestamp in the payload and the phone's current time, and bit 2
- * marks a user ID byte that is skipped over. The device's address and name are added at the end.
+ * to 3 while an offset moves through the payload. The weight is always read when the payload
+ * holds it, and bit 0 picks its unit. Bit 1 picks between a timestamp in the payload and the
+ * phone's current time, which also stands in for a truncated timestamp, and bit 2 marks a user ID
+ * byte that is skipped over. Fields that run past the end of the payload are never read. The
+ * device's address and name are added at the end.
  */
 package jp.co.midetix.andconnect.gatt;
 
@@ -24,8 +26,14 @@
 public class AndCustomWeightScaleMeasurement extends ADGattService {
     public static Bundle readCharacteristic(BluetoothGattCharacteristic bc, BluetoothGatt gatt) {
         Bundle bundle = new Bundle();
-        // read the characteristic data
-        int flag = bc.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        // read the characteristic data; getIntValue returns null for any field that runs past
+        // the end of the payload, so every read below is checked against its length first.
+        final byte[] value = bc.getValue();
+        final int length = (value == null) ? 0 : value.length;
+        int flag = 0;
+        if (length >= 1) {
+            flag = bc.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        }
 
         // Padded to eight digits, so bits 1 and 2 are visited even when zero. Walking i down from
         // length visits bit 0 first, then bit 1 and bit 2.
@@ -50,18 +58,24 @@
 
                 // Reads a little-endian uint16 at offset 1 and multiplies by 0.1f widened to
                 // double, so a raw 705 gives about 70.5 with a small float error in the last
-                // digits.
-                final Double double1 = bc.getIntValue(
-                        BluetoothGattCharacteristic.FORMAT_UINT16, offset)
-                        * (double) 0.1f;
+                // digits. A payload too short to hold it leaves the weight key out instead of
+                // failing on a null value.
+                if (length >= offset + 2) {
+                    final Double double1 = bc.getIntValue(
+                            BluetoothGattCharacteristic.FORMAT_UINT16, offset)
+                            * (double) 0.1f;
+                    Log.d("SN", "V :" + double1);
+                    bundle.putDouble("weight", double1);
+                } else {
+                    Log.d("SN", "V : missing, payload has " + length + " bytes");
+                }
                 // Offset is now 3, where the timestamp or user ID starts if present.
                 offset = offset + 2;
-                Log.d("SN", "V :" + double1);
-                bundle.putDouble("weight", double1);
 
             } else if (i == (strbin.length() - 1)) {
-                // to set date and time
-                if (temp.equals("1")) {
+                // to set date and time; a timestamp is only read when all seven of its bytes are
+                // present
+                if (temp.equals("1") && length >= offset + 7) {
                     // The timestamp takes seven bytes, a uint16 year and then one byte each for
                     // month, day, hour, minute and second, moving offset from 3 to 10.
                     Log.d("SN", "Y :" + String.format("%04d", bc.getIntValue(
@@ -104,27 +118,20 @@
 
                     offset = offset + 1;
                 } else {
-                    // Without a timestamp the phone's local time is used instead, so the keys are
-                    // always present; Calendar.MONTH counts from zero, hence the +1.
-                    final Calendar calendar = Calendar
-                            .getInstance(Locale.getDefault());
-                    int currentYear = calendar.get(Calendar.YEAR);
-                    int curentMonth = calendar.get(Calendar.MONTH) + 1;
-                    int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    int curentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int curentMinute = calendar.get(Calendar.MINUTE);
-                    int currentSecond = calendar.get(Calendar.SECOND);
-                    bundle.putInt("year", currentYear);
-                    bundle.putInt("month", curentMonth);
-                    bundle.putInt("day", currentDay);
-                    bundle.putInt("hours", curentHour);
-                    bundle.putInt("minutes", curentMinute);
-                    bundle.putInt("seconds", currentSecond);
+                    // Without a complete timestamp the phone's local time is used instead, so the
+                    // keys are always present.
+                    if (temp.equals("1")) {
+                        // A flagged but truncated timestamp still occupies its seven bytes, so
+                        // offset moves past them and no later field is read from inside them.
+                        Log.d("SN", "T : truncated, payload has " + length + " bytes");
+                        offset = offset + 7;
+                    }
+                    putCurrentTime(bundle);
 
                 }
             } else if (i == (strbin.length() - 2)) {
-                // User ID
-                if (temp.equals("1")) {
+                // User ID, only when its byte is present
+                if (temp.equals("1") && length >= offset + 1) {
                     // The ID byte is only logged and never put in the bundle; offset still moves
                     // past it.
                     Log.d("SN", "ID :" + String.format("%02d", bc.getIntValue(
@@ -143,4 +150,19 @@
         bundle.putString("modelName", modelName);
         return bundle;
     }
+
+    /**
+     * Fills the date and time keys from the phone's local time. Calendar.MONTH counts from zero,
+     * hence the +1.
+     */
+    private static void putCurrentTime(Bundle bundle) {
+        final Calendar calendar = Calendar
+                .getInstance(Locale.getDefault());
+        bundle.putInt("year", calendar.get(Calendar.YEAR));
+        bundle.putInt("month", calendar.get(Calendar.MONTH) + 1);
+        bundle.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+        bundle.putInt("hours", calendar.get(Calendar.HOUR_OF_DAY));
+        bundle.putInt("minutes", calendar.get(Calendar.MINUTE));
+        bundle.putInt("seconds", calendar.get(Calendar.SECOND));
+    }
 }
